The coupon list only displays coupons: tapping a card does nothing, and the screen hosting the list has no way to learn which coupon was chosen. Screens need to react to a tap, for example to open or apply an unused coupon, and receive the tapped coupon and its position.

Right now `bindCouponItem` fills in price, name, expiry and the status label and background, and stops there. It never installs a click listener on `holder.itemView`. The adapter has no callback either, so an activity that creates it with `new CouponListAdapter(this)` can show coupons but cannot respond when one is picked.

I want a small public listener interface on the adapter, a setter for it, and a click listener installed on the item view during binding. I am not deciding in the adapter which statuses count as clickable. An expired or used coupon might still open a details page, so every tap is reported with the `CouponBean` and its content position, and the screen decides. I bind the listener in `bindCouponItem` rather than in `onCreateContentItemViewHolder`. Views are recycled, so a listener created once per holder would have to look up its item later. Rebinding on every bind means each view always reports the coupon it is currently showing. The captured bean and position are copied into final locals because the anonymous class needs them.

Edge cases. With no listener set, the click handler checks for null and does nothing, so existing callers behave as they do today. A null entry in `mContentList` skips the whole block, as it already does for the texts and background. In that case the view keeps its previous listener along with its previous content, so a tap reports what the card still shows. The position is the content index passed into `onBindContentItemViewHolder`. It stays correct as long as changes to the list are followed by a notify call, which triggers a rebind. A test should check that a tap on a bound card calls the listener with the same bean and index, and that a recycled view reports its new item after rebinding.

Example: a coupon with status 1 at content position 3. Today it shows "未使用" on the `ic_coupon_left` background, and tapping it has no effect. With the listener in place, the same tap calls `onCouponClick` with that bean and 3. With no listener set, the tap is still ignored.

@@ -28,6 +28,19 @@
 
     public CouponListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 优惠券点击回调
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBean couponBean, int position);
+    }
+
+    private OnCouponClickListener mOnCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
     }
 
     @Override
@@ -105,6 +118,17 @@
                     break;
             }
             holder.rightText.setText(rightText);
+
+            final CouponBean clickedBean = itemBean;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCouponClickListener != null) {
+                        mOnCouponClickListener.onCouponClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
         }
     }
 
